An adapter's entry in the response info does not say how that adapter's load turned out. Its latencies read 0 whenever a timestamp is missing, so an adapter that was never tried, one still loading and one that loaded within the same millisecond all look identical, both to code and in the JSON. That makes it hard to explain why a request went unfilled. Each adapter's entry should state its outcome, in code and as one more value in its JSON, and callers should be able to pick out the adapters with a given outcome. Existing values must stay as they are.

The latency getters subtract pairs of nullable timestamps and yield 0 when either one is missing. That is convenient for arithmetic, but it merges two facts: a duration that is really 0 and a duration that does not exist. AdapterResponse.toJson then writes loadLatency, loadErrorLatency and the error, and none of these says which of the two facts a 0 stands for. Only a non-null error gives a hint, and it covers only the failing case.

Three entries show the problem. The first has no timestamps and no error. The second has loadStartTime 200 and nothing else. The third has loadStartTime 200 and loadEndTime 200. Today all three write loadLatency 0, loadErrorLatency 0 and the string "null" for error, so apart from the adapter name their JSON is identical. With an explicit outcome they become NOT_STARTED, LOADING and LOADED, while the values already written stay 0, 0 and "null".

This matters most when no ad arrives. AdCacheManager receives a nullable GfpResponseInfo in its onAdError callback, and that is where someone asks which adapters failed and which never got a turn. A caller can work this out from the raw nullable timestamps on each AdapterResponse, but every caller would then have to invent its own precedence between an end time and an error. That rule belongs next to the data.

The obvious alternative is to make the latencies nullable, or to return -1 for a missing value. Either would change what existing callers read, and any code that sums or reports these numbers would have to adapt. Writing a JSON null in place of 0 has the same drawback for whoever parses the output. A separate value leaves the numbers alone and answers the question directly.

I also prefer one enum to a pair of booleans such as loaded and failed. Two booleans allow a combination where both are true, and when both are false they still do not separate an adapter that is loading from one that never started. A LoadStatus with four values gives exactly one answer for each entry. I compute it from the constructor properties of AdapterResponse rather than passing it in, so the constructor keeps its parameters and the status cannot contradict the timestamps it describes.

The order of the checks is the main decision. A non-null loadEndTime wins and gives LOADED, even if an error is recorded as well. The loaded-ad details are taken from the last entry that has a load end time, so an adapter that supplies those details must not be described as failed. Checking the error first would produce exactly that contradiction for an entry with both an end time and an error.

After that, either errorTime or error is enough for FAILED. The two are independently nullable, so an entry could carry an error without a time, or a time without an error object. An adapter that fails before its load begins is a useful case: with an error set and loadStartTime null, both latencies are 0, yet the entry clearly failed. Checking the error before the start time reports it as FAILED instead of NOT_STARTED. Only when there is no end and no error does loadStartTime decide between LOADING and NOT_STARTED. Whether the collector ever hands over an entry that was not started still has to be checked, but the nullable type permits it, so it needs a defined answer.

For picking out adapters I add adapterResponsesWithStatus next to the existing list properties. It filters mutableAdapterResponses, so it keeps the stored order and returns an empty list when nothing matches. The result is a new list on each call, so a caller that modifies it from Java cannot affect the stored one, and no unmodifiable wrapper is needed.

In the JSON I put loadStatus after error, so the earlier keys are written in the same sequence as before. The visible effect is one extra key per adapter in toJson, and therefore in any text built from that JSON. A reader that looks up keys by name is unaffected; anything that compares the whole text would notice. The value is the enum constant's name, so I say in the enum's comment that renaming a constant changes the output. The file comment should mention the status too, since it describes the 0 that the status disambiguates.

A test should pin the three entries above, plus an entry with an error but no timestamps, which must be FAILED, and an entry with both loadEndTime and an error, which must be LOADED. It should also check that those entries still report their present latencies, that loadStatus appears in each adapter's JSON, and that filtering by FAILED returns only the failing adapters in their original order.

@@ -5,6 +5,8 @@
  * load end time. The latency getters subtract pairs of nullable timestamps and yield 0 when either
  * one is missing. toJson writes these latencies and names, with the nested adapter and error
  * arrays, and toString pretty-prints that JSON or returns a fixed message on JSONException.
+ * Each AdapterResponse also has a LoadStatus, which tells a latency of 0 that was measured from
+ * one that stands for a missing timestamp.
  */
 package com.naver.gfpsdk
 
@@ -68,6 +70,15 @@
 
     val errors: List<GfpError>
         get() = Collections.unmodifiableList(mutableErrors)
+
+    /**
+     * Returns the adapter responses whose loadStatus equals the given one, in their stored order.
+     * For example, FAILED picks out the adapters that gave an error instead of an ad. The list is
+     * new on each call and is empty when no adapter matches.
+     */
+    fun adapterResponsesWithStatus(status: LoadStatus): List<AdapterResponse> {
+        return mutableAdapterResponses.filter { it.loadStatus == status }
+    }
 
     /**
      * For example, startTime 1000 and loadEndTime 1450 give 450. If no adapter finished loading,
@@ -163,6 +174,19 @@
 
         val errorValue: GfpError?
             get() = error
+
+        /**
+         * A load end time wins over an error, because an entry with an end time can provide the
+         * loaded ad details. An error counts even without a start time, so an adapter that fails
+         * before its load begins is FAILED and not NOT_STARTED.
+         */
+        val loadStatus: LoadStatus
+            get() = when {
+                loadEndTime != null -> LoadStatus.LOADED
+                errorTime != null || error != null -> LoadStatus.FAILED
+                loadStartTime != null -> LoadStatus.LOADING
+                else -> LoadStatus.NOT_STARTED
+            }
 
         /**
          * For example, loadStartTime 200 and loadEndTime 260 give 60. If either is null the result
@@ -201,6 +225,8 @@
             // A present error is nested as its own JSON object; an absent one becomes the string
             // "null".
             jsonObject.put("error", error?.toJson() ?: "null")
+            // Shows whether a latency of 0 above was measured or stands for a missing timestamp.
+            jsonObject.put("loadStatus", loadStatus.name)
             return jsonObject
         }
 
@@ -211,6 +237,24 @@
                 ERROR_MESSAGE
             }
         }
+    }
+
+    /**
+     * How far one adapter got with its load. The constant names are written to the JSON, so
+     * renaming one changes that output.
+     */
+    enum class LoadStatus {
+        /** Neither a timestamp nor an error is recorded. */
+        NOT_STARTED,
+
+        /** The load began, and neither its end nor an error is recorded. */
+        LOADING,
+
+        /** The load finished. */
+        LOADED,
+
+        /** An error or an error time is recorded, and the load did not finish. */
+        FAILED
     }
 
     companion object {
